The list always lets the user pull the header down to refresh, and there is no way to turn that off. Load-more can already be switched on and off, but pull-to-refresh cannot. Screens that have nothing to reload, or that must block reloading for a while, still show the header and fire onRefresh. Callers need to switch pull-to-refresh off and back on at runtime. While it is off, a downward drag at the top should not open the header. Turning it off during a refresh should close the header at once and drop the refresh state.

Today the header responds to any downward drag once the list sits at its top. In the ACTION_MOVE branch of onTouchEvent, the only things that stop a pull are `refreshing` and `atTop()`, plus the rule that a new pull needs dy > 0 past touchSlop. Nothing a caller controls can stop it. By contrast, `pullLoadEnable` gates the footer side, and `setPullLoadEnable` also clears a pending `loading` state when it turns the footer off. The asymmetry is the gap. A screen that embeds this list for a fixed set of rows still gets a working pull-down that calls `listener.onRefresh()`. The only workaround is to leave the listener null. That also kills load-more, since `startLoadMore` returns early without a listener.

I want a public `setPullRefreshEnable(boolean)` that mirrors `setPullLoadEnable`. The default has to be on. Both activities that use this list rely on pull-to-refresh today and never call anything to enable it. A default of off would silently break them. So the new field is initialised to true. I keep it as a separate declaration rather than folding it into the existing `pulling, refreshing, loading, pullLoadEnable` line, because those all start false.

The gate belongs in the ACTION_MOVE condition, in front of `!refreshing`. That is the single place where a pull starts or continues: it cancels the animator, sets `pulling`, and resizes the header. If the flag is false, the branch is skipped. The move then falls through to the footer check and finally to `super.onTouchEvent`, so the list scrolls normally. I considered also hiding `headerContent` the way `setPullLoadEnable` hides `footerContent`. It is not needed: the header row is measured to exactly `headerVisible`, so at 0 it takes no space and shows nothing. Hiding it would only add a second thing to restore on re-enable.

Turning the flag off while the header is open needs care. There are two open states. The first is a refresh in progress, where the header was animated to `headerHeight` and `refreshing` is true. In that case I cancel any running animator, clear `refreshing`, reset the header state to the normal hint, and set `headerVisible` to 0 directly instead of animating. An animation would keep the header visible for a quarter of a second after the caller asked for it to go. I do not update `headerTime`, because no refresh finished. `stopRefresh` only stamps the time when `refreshing` was true, and after this it is false. The caller's own onRefresh work is not cancelled. The list cannot know about it, and the doc comment says so.

The second open state is a pull in progress, where `pulling` is true. I deliberately leave `pulling` alone. If I cleared it, the ACTION_UP branch would skip its synthetic ACTION_CANCEL and fall through to `super.onTouchEvent(ev)`. Super saw the down but none of the consumed moves, so it could treat the lift as a tap on a row. With `pulling` still true, the up event takes the usual path. `headerVisible` is 0, which is not greater than `headerHeight`, so no refresh starts. The header state goes back to normal, `animateHeader(0)` runs from 0 to 0, and the cancel copy is still sent to super.

A later `stopRefresh()` from the caller, after the flag was turned off, is harmless. `refreshing` is false, the hint is already normal, and the header animates from 0 to 0. Turning the flag back on needs no extra work. The header is at 0, nothing is refreshing, and the next qualifying drag opens it as before.

Here is a concrete example. With the list at the top and the flag on, a finger moving from raw 410 to 500 gives dy = 90 / 1.8 = 50, so the header grows to 50 and the move is consumed. With the flag off, the same move skips the header branch. `headerVisible` stays 0 and the event reaches super. As a second example, take the 60 px header height the file's own comments use. While refreshing, `headerVisible` is 60. Calling `setPullRefreshEnable(false)` makes it 0 at once and `refreshing` false. A following ACTION_MOVE at the top with dy > 0 no longer resizes anything.

Beyond the new field, the setter and the one condition, the comments need updating. The file's leading block comment says a downward drag at the top grows `headerVisible`, which is no longer unconditional. The class javadoc lists what the caller can toggle. The comment above the move condition says no new pull starts while refreshing, and it now also has to say "or while pull-to-refresh is off." The setter's doc explains the immediate close and that the caller's work continues.

A test should pin down four things. First, the default-on behaviour: a fresh list opens the header on a downward drag. Second, after disabling, the same drag leaves `headerVisible` at 0 and `onRefresh` is never called. Third, disabling during a refresh closes the header without changing the time label. Fourth, disabling in the middle of a drag, followed by ACTION_UP, neither starts a refresh nor delivers a row click.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose position 0 is a header row measured to exactly headerVisible pixels, so the
  * row's height is how far it has been pulled. The last row is a load-more footer. A downward drag
- * at the top grows headerVisible. Releasing past headerHeight sets refreshing, calls onRefresh and
+ * at the top grows headerVisible, unless setPullRefreshEnable(false) has turned pulling off.
+ * Releasing past headerHeight sets refreshing, calls onRefresh and
  * animates the header to headerHeight; a shorter release animates it to 0. An upward drag with the
  * footer fully on screen builds up footerPull. Releasing past half the header height, or tapping
  * the footer, calls onLoadMore through startLoadMore. stopRefresh and stopLoadMore clear the flags
@@ -29,7 +30,8 @@
 /**
  * 下拉刷新、上拉加载更多的列表。位置 0 固定是下拉头部（调用方把第 n 行对应到数据 n-1），
  * 开启上拉加载后末尾显示"查看更多"尾部；松手或点尾部时回调 IXListViewListener，
- * 调用方处理完后用 stopRefresh()/stopLoadMore() 复位。
+ * 调用方处理完后用 stopRefresh()/stopLoadMore() 复位。下拉刷新默认开启，可用
+ * setPullRefreshEnable(false) 关闭。
  */
 public class XListView extends ListView {
 	/**
@@ -67,6 +69,10 @@
 	 * pulling is true while the current gesture is resizing the header.
 	 */
 	private boolean pulling, refreshing, loading, pullLoadEnable;
+	/**
+	 * On by default, unlike pullLoadEnable; while off, no downward drag opens the header.
+	 */
+	private boolean pullRefreshEnable = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Turning pull-to-refresh off closes the header at once and drops a refresh in progress, the
+	 * way setPullLoadEnable drops a pending load; the caller's own onRefresh work is not stopped,
+	 * and the time label keeps its old value because no refresh finished. A drag already under
+	 * way stays marked as pulling, so its release still cancels the row tap and closes the header.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			if (animator != null) {
+				animator.cancel();
+			}
+			refreshing = false;
+			setHeaderState(R.string.xlistview_header_hint_normal);
+			setHeaderVisible(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -158,8 +182,9 @@
 			// 手指从按下处移动超过 touchSlop 才算下拉，轻点时的抖动仍是点击
 			boolean pastSlop = downY < 0 || ev.getRawY() - downY > touchSlop;
 			// Once the header is partly open, moves in either direction keep resizing it, so
-			// dragging back up shrinks it; no new pull starts while refreshing.
-			if (!refreshing && atTop() && (headerVisible > 0 || (dy > 0 && pastSlop))) {
+			// dragging back up shrinks it; no new pull starts while refreshing or while
+			// pull-to-refresh is off.
+			if (pullRefreshEnable && !refreshing && atTop() && (headerVisible > 0 || (dy > 0 && pastSlop))) {
 				// Stops a closing animation from fighting the new pull.
 				if (!pulling && animator != null) {
 					animator.cancel();
